When a test factor gives an optimized button only some of its states, the other states look broken. Pressing a button that has just a normal background image shows no image, and a disabled button with no text of its own keeps whatever text was last shown. Any state without its own text, attributed text, text color, image or background image should use the normal one. Attributed text should also follow the same single state as everything else, so a pressed and selected button counts as normal there too. States with their own values must look as they do today.

The button has four states a factor can describe: normal, highlighted, selected and disabled. The code treats each as an island. If the dictionary has nothing under the key for the current state, the normal value is not considered, and each kind of attribute does something different instead. A factor that fills in only the normal entries is an ordinary thing to write, so this gap is easy to hit.

The background image is the most visible case. `setWTImage` works out one state name and asks `getImage` for exactly that name. Take a factor whose background dictionary holds only a normal image, on a button with no gradient. At rest the lookup is for "normal" and the image becomes a layer. While the button is pressed the lookup is for "highlighted", which the dictionary lacks, so presumably it comes back null and no layer is added. The comment right after it says the background is replaced on every pass, even by an empty `LayerDrawable`, so the picture disappears under the finger. The foreground image goes through the same kind of lookup.

Plain text fails more quietly. A missing entry leaves `buttonText` null, and then `getText()` supplies whatever is on the button already. With normal set to "Buy" and highlighted set to "Buying", a button that is disabled during the press asks for "disabled", gets null and goes on showing "Buying". The result depends on the previous state, not on the factor. With the normal entry as the fallback, the same sequence shows "Buy".

Color has a fallback, but to a different source. In `getButtonColor` a named state that is absent leaves `color` at 0, which then becomes `baseTextColor`. With only a normal entry of red, applied while the button is disabled, the present lines never look at red and return `baseTextColor`. After the change the key resolves to "normal" and the answer is red, whichever state the button was in when the test was applied.

Part of the cause is that the state is worked out again in each method. `getButtonColor`, `setWtTextColorList`, `setWTImage` and the text branch of `refreshDrawableState` each carry their own chain of `isEnabled`, `isPressed` and `isSelected` checks. Adding a fallback to each copy would mean writing the same rule several times over and hoping the copies stay alike. I would rather have one method that names the current state and a second that says which key of a given dictionary applies: the state's own key if it has a value, otherwise "normal".

I let the second method return a key rather than a value. The attributed text code needs the key itself, because `setButtonAttributedText` takes it as an argument next to the map. `getImage` also takes a state name, so handing it "normal" makes it do just what it does for a button at rest. The method accepts a map of any key and value type, since the dictionaries hold strings, integers and nested maps. When neither entry exists it still returns "normal", the lookup gives null, and each caller keeps its existing last resort.

The alternative is to leave the lookups alone and copy the normal entries into the missing states when the factor is applied. I don't like that: it would write into maps that belong to the factor, and it would blur whether a state was configured or filled in. Deciding at the moment of lookup keeps the factor untouched.

Attributed text needs more than a fallback. Its loop checks highlighted with `isPressed()` alone and selected with `isSelected()` alone, so a button that is both pressed and selected applies both entries, and the last one iterated wins. A disabled button that is still pressed likewise applies disabled and highlighted together. Plain text and images count pressed plus selected as normal, and put disabled ahead of everything. Taking the key from the shared rule means one entry is applied per pass and the order of the map stops mattering. This is a visible change for a pressed and selected button, from whichever of the two came last to the normal styling, and it is wanted.

The last resorts stay in place for dictionaries with no normal entry either. Plain text keeps what is shown, color ends at `baseTextColor`, and attributed text shows a span left from an earlier pass if there is one. A factor that sets only a highlighted text therefore still leaves that text behind after release, because there is no normal text to return to. I don't want to invent one here.

Zero deserves care, because 0 also stands for "not set" in the color code. A state explicitly mapped to 0 has a value in the dictionary, so its own key is chosen and the color still ends at `baseTextColor`, as it does today. I keep that as it is. A key that is present with a null value is different: unboxing it would throw today, whereas the new rule treats it as absent and goes to normal.

For images the rule looks only at whether the dictionary has an entry for the state. If a highlighted entry exists but yields no drawable, the button shows no image in that state, as now. That keeps a deliberately empty entry meaningful, and a failed load does not get covered up by a different picture. Each image is also looked up just once per pass, into a local variable, where the present code calls `getImage` once for the null check and again to add the result.

With the state logic shared, `setWtTextColorList` does nothing that `getButtonColor` does not: both end with the entry's color, or with `baseTextColor` when that color is 0. It is private, so `refreshDrawableState` can set the color from `getButtonColor` directly and the duplicate can go. The comment in `applyTest` about later states falling back to the resolved color also has to change, since that now holds only for states with neither their own entry nor a normal one. Any tint derived from `getButtonColor` should follow the same fallback, which suits an image meant to match its text.

No public method changes its signature. The click listener that casts its view to `WTOptButton` and reads `getWtIdentifier()` gets the same value as before. Buttons whose factors describe all four states see no difference, apart from attributed text in the overlapping states described above.

Tests should pin the fallback for each attribute: a factor with normal entries only, with the button pressed, then selected, then disabled, expecting the normal text, color and both images each time. A second case should give highlighted its own values and check that they win while pressed, and that disabling the button afterwards shows the normal text and not the highlighted one. A third should press a selected button with attributed entries for normal, highlighted and selected, and expect the normal one. A color entry of 0 for one state, with a nonzero normal color, is worth a case too, so that nobody later folds it into the fallback by accident.

@@ -169,28 +169,40 @@
     }
 
     /**
-     * State is resolved with disabled taking priority, then pressed-only as highlighted and
-     * selected-only as selected; pressed and selected together, or neither, use the normal key.
-     * Example: enabled, pressed, not selected with only a normal entry gives 0 and then
-     * baseTextColor, because a named state never falls back to normal.
+     * Names the one state the button is in. Disabled takes priority, then pressed-only counts as
+     * highlighted and selected-only as selected; pressed and selected together, or neither, count
+     * as normal.
+     */
+    private String getCurrentState() {
+        if (!isEnabled()) {
+            return "disabled";
+        } else if (isPressed() && !isSelected()) {
+            return "highlighted";
+        } else if (isSelected() && !isPressed()) {
+            return "selected";
+        }
+        return "normal";
+    }
+
+    /**
+     * Returns the key of the entry that applies to the current state: the state's own key if the
+     * map has a value for it, otherwise "normal". The map may lack a normal entry as well, so the
+     * value found under the returned key can still be null.
+     */
+    private String getStateKey(Map<?, ?> stateDict) {
+        String state = getCurrentState();
+        return stateDict.get(state) != null ? state : "normal";
+    }
+
+    /**
+     * Example: enabled, pressed, not selected with only a normal entry gives the normal color;
+     * with neither a highlighted nor a normal entry it gives baseTextColor.
      */
     private int getButtonColor(Map<String, Integer> buttonDict) {
-        String state = null;
-        if (!isEnabled()) {
-            state = "disabled";
-        } else if (isPressed() && !isSelected()) {
-            state = "highlighted";
-        } else if (isSelected() && !isPressed()) {
-            state = "selected";
-        }
-
         int color = 0;
-        if (state != null && buttonDict.size() > 0) {
-            if (buttonDict.containsKey(state)) {
-                color = buttonDict.get(state);
-            }
-        } else if (state == null && buttonDict.size() > 0 && buttonDict.containsKey("normal")) {
-            color = buttonDict.get("normal");
+        Integer stateColor = buttonDict.get(getStateKey(buttonDict));
+        if (stateColor != null) {
+            color = stateColor;
         }
 
         // 0 doubles as "not set", so a state mapped to fully transparent black also ends up as
@@ -356,18 +368,6 @@
      * Requires a non-null wtFactor; refreshDrawableState calls this only under that guard.
      */
     private void setWTImage() {
-        String state = null;
-        if (!isEnabled()) {
-            state = "disabled";
-        } else if (isPressed() && !isSelected()) {
-            state = "highlighted";
-        } else if (isSelected() && !isPressed()) {
-            state = "selected";
-        } else if (isEnabled()) {
-            // Reached when pressed and selected are both true or both false, since isEnabled is
-            // already known to be true here.
-            state = "normal";
-        }
         //We need to reset drawable state for each change.
         drawableSize = 0;
 
@@ -382,9 +382,10 @@
         }
 
         if (wtFactor.backgroundImageDictionary() != null && wtFactor.backgroundImageDictionary().size() != 0) {
-            if (getImage(wtFactor.backgroundImageDictionary(), state, true) != null) {
-                // The second getImage call returns the drawable cached by the first.
-                backgroundDrawables.add(getImage(wtFactor.backgroundImageDictionary(), state, true));
+            Drawable backgroundImage = getImage(wtFactor.backgroundImageDictionary(),
+                    getStateKey(wtFactor.backgroundImageDictionary()), true);
+            if (backgroundImage != null) {
+                backgroundDrawables.add(backgroundImage);
             }
         }
 
@@ -394,8 +395,10 @@
 
         //Check Image setting.
         if (wtFactor.imageDictionary() != null && wtFactor.imageDictionary().size() != 0) {
-            if (getImage(wtFactor.imageDictionary(), state, false) != null) {
-                drawables.add(getImage(wtFactor.imageDictionary(), state, false));
+            Drawable image = getImage(wtFactor.imageDictionary(),
+                    getStateKey(wtFactor.imageDictionary()), false);
+            if (image != null) {
+                drawables.add(image);
             }
         }
 
@@ -467,8 +470,8 @@
                 int color = getButtonColor(wtFactor.buttonTextColor());
                 setTextColor(color);
 
-                // Later states without their own color entry fall back to this resolved color
-                // rather than the view's original one.
+                // Later states with neither their own color entry nor a normal one fall back to
+                // this resolved color rather than the view's original one.
                 baseTextColor = getButtonColor(wtFactor.buttonTextColor());
             }
 
@@ -521,18 +524,9 @@
 
         if (wtFactor != null) {
             if (wtFactor.buttonText() != null) {
-                CharSequence buttonText = null;
-
-                if (!isEnabled()) {
-                    buttonText = (String) wtFactor.buttonText().get("disabled");
-                } else if (isPressed() && !isSelected()) {
-                    buttonText = (String) wtFactor.buttonText().get("highlighted");
-                } else if (isSelected() && !isPressed()) {
-                    buttonText = (String) wtFactor.buttonText().get("selected");
-                } else {
-                    buttonText = (String) wtFactor.buttonText().get("normal");
-                }
-                // Missing text for the resolved state keeps the text already shown.
+                CharSequence buttonText = (String) wtFactor.buttonText().get(getStateKey(wtFactor.buttonText()));
+                // With neither a text for this state nor a normal one, the text already shown is
+                // kept.
                 if (buttonText == null) {
                     buttonText = getText();
                 }
@@ -542,22 +536,10 @@
             if (wtFactor.buttonAttributedText() != null) {
                 Map<String, Object> buttonAttributedTextMap = wtFactor.buttonAttributedText();
 
-                for (final Map.Entry<String, Object> entry : buttonAttributedTextMap.entrySet()) {
-                    // These checks are looser than the plain-text branch: highlighted tests only
-                    // isPressed and selected only isSelected. So when pressed and selected are
-                    // both true, both entries apply and whichever is iterated last sets the text.
-                    if (entry.getKey().equals("normal") && isEnabled() && !isPressed() && !isSelected()) {
-                        setButtonAttributedText((Map) entry.getValue(), entry.getKey());
-                    }
-                    if (entry.getKey().equals("disabled") && !isEnabled()) {
-                        setButtonAttributedText((Map) entry.getValue(), entry.getKey());
-                    }
-                    if (entry.getKey().equals("highlighted") && isPressed()) {
-                        setButtonAttributedText((Map) entry.getValue(), entry.getKey());
-                    }
-                    if (entry.getKey().equals("selected") && isSelected()) {
-                        setButtonAttributedText((Map) entry.getValue(), entry.getKey());
-                    }
+                // One entry at most applies per pass, picked by the same rule as the plain text.
+                String key = getStateKey(buttonAttributedTextMap);
+                if (buttonAttributedTextMap.get(key) != null) {
+                    setButtonAttributedText((Map) buttonAttributedTextMap.get(key), key);
                 }
                 // This also shows a span left from an earlier pass when no entry matched the
                 // current state.
@@ -567,7 +549,7 @@
             }
 
             if (wtFactor.buttonTextColor() != null && wtFactor.buttonTextColor().size() != 0) {
-                setWtTextColorList(wtFactor.buttonTextColor());
+                setTextColor(getButtonColor(wtFactor.buttonTextColor()));
             }
 
             setWTImage();
@@ -575,37 +557,6 @@
         // Called last so that Button's own state handling still runs after the factor values are
         // set.
         super.refreshDrawableState();
-    }
-
-    /**
-     * Uses the same state resolution as getButtonColor but sets the text color directly; a missing
-     * entry or 0 falls back to baseTextColor.
-     */
-    private void setWtTextColorList(Map<String, Integer> buttonDict) {
-        String state = null;
-
-        if (!isEnabled()) {
-            state = "disabled";
-        } else if (isPressed() && !isSelected()) {
-            state = "highlighted";
-        } else if (isSelected() && !isPressed()) {
-            state = "selected";
-        }
-
-        int color = 0;
-        if (state != null && buttonDict.size() > 0) {
-            if (buttonDict.containsKey(state)) {
-                color = buttonDict.get(state);
-            }
-        } else if (state == null && buttonDict.size() > 0 && buttonDict.containsKey("normal")) {
-            color = buttonDict.get("normal");
-        }
-
-        if (color != 0) {
-            setTextColor(color);
-        } else {
-            setTextColor(baseTextColor);
-        }
     }
 
     /**
